Out-of-bundle rates can only be loaded as a flat list in whatever order the select returns. Elsewhere the program keeps them in a three-slot array indexed by type code (TYPE_DATA, TYPE_SMS), so a list copied straight into that array puts rates in the wrong slots. Fetching just the SMS rate, for example, means writing a where clause by hand. We want a way to ask for the rate of one type, and a way to load all rates already placed at their type-code index. Stored rows whose type is not a known code should be skipped, not slotted anywhere.

Today the class offers three retrieveFromDB overloads, all ending in the one that opens VariableManager.database, runs a select, and turns each returned Hashtable into an OOBRate by parsing the type column with Integer.parseInt and the rate with Float.parseFloat. The result is an ArrayList in select order. The comment on TYPE_DATA and TYPE_SMS already admits that nothing checks a type read back against those codes. So a row with type 7 comes back as an ordinary OOBRate.

The rest of the program treats rates as keyed by type. The balance code assigns StateHelper.oob_rate[temp_val] with temp_val set to TYPE_DATA or TYPE_SMS, into an array of length 3. So index 1 is data, index 2 is SMS and index 0 is unused. The state code, though, fills the same array by calling the simple retrieveFromDB and then toArray(new OOBRate[3]). That packs the list from index 0 in select order, so the two conventions do not line up. This class has no call that hands back rates already placed by type, which is why a caller falls back to toArray.

Take two stored rows, _id 1 with type 2 and rate 0.5, and _id 2 with type 1 and rate 0.1. The plain load returns them in that order. toArray into a three-slot array gives the SMS rate at index 0, the data rate at index 1, and null at index 2. The data slot happens to hold a rate, but index 2, where the SMS rate is looked for, is empty. I want a loader that returns an array of null, the data rate, and the SMS rate for the same two rows.

The first addition is a small predicate, isKnownType, that is true only for TYPE_DATA and TYPE_SMS. Both new lookups need the same notion of a valid code, and keeping it in one place means a future third type is added in one spot. Next to it I add a TYPE_SLOTS constant equal to TYPE_SMS plus one. The returned array is then exactly long enough for every known code to be a valid index. Its length of 3 matches the arrays the rest of the program allocates, so a caller can assign the result straight into StateHelper.oob_rate without a size mismatch.

The indexed loader, retrieveByType, reuses the simple overload with no where clause and COLUMN_ID plus " ASC" as the order. It walks the list and stores each rate at rates[temp.type]. A rate whose type fails isKnownType is logged with Log.w, using the same "[OOBRate]" tag deleteFromDB already uses, and skipped. Without that check a type of 3 or more would throw ArrayIndexOutOfBoundsException, and a type of 0 would quietly land in the unused slot. Because rows are visited in ascending _id order, a later row with the same type overwrites an earlier one. The highest _id, which for an integer primary key is probably the most recently inserted row, wins. That is a deliberate, documented rule instead of whatever the select happened to return.

The single lookup, retrieveForType, also builds on the simple overload. It passes COLUMN_TYPE plus " = " plus the code as the where clause, COLUMN_ID plus " DESC" as the order and "1" as the limit, and returns the first element or null when the list is empty. For type 2 that becomes the where text "oobrate_type = 2", and it yields the SMS rate with the highest _id. Ordering descending with limit 1 follows the same "newest wins" rule as retrieveByType, so both lookups agree on which row stands for a type when duplicates exist.

I considered filtering the list in Java for retrieveForType instead of adding a where clause. The select already takes a where string and the table is tiny, but pushing the filter into the query avoids parsing rows that are thrown away. That matters here because a malformed row of another type would otherwise make Integer.parseInt throw for a lookup that never needed that row. Building the where clause by concatenation is safe here because the value is an int that has already passed isKnownType, never caller text. The column is written through ContentValues.put with an int in saveToDB, so an integer comparison matches it.

For an unknown code, retrieveForType logs with Log.e and throws an Exception, in the same style deleteFromDB uses for a missing row_id. It does so before calling retrieveFromDB, so the database is not opened for a call that cannot succeed. The catch is that with close_db true nothing gets closed either. A caller that relied on this call to close a database left open by an earlier close_db-false call would not get that. I note this in the method comment by saying it throws without touching the database. Returning null for an unknown code would hide a programming mistake behind the same value as "no rate stored", so throwing is the better signal.

I am not changing retrieveFromDB itself. Its callers get exactly the list they get today, including rows with unknown types and the existing behaviour where a parse failure abandons the whole load. Both new methods inherit that last behaviour. A row with non-numeric type text still makes retrieveByType throw, because validation happens after parsing. I accept that, since skipping unparseable rows would be a separate change to the shared loader.

Edge cases: an empty table gives retrieveForType null and retrieveByType an array of three nulls. A table holding only a type-0 row gives an array of three nulls plus one warning, not a rate at index 0. Two SMS rows with _id 3 and _id 8 give the _id 8 row from both methods. close_db is passed straight through to retrieveFromDB, so closing behaves as it does for the simple overload in every case that reaches the database.

Comments need mending. The comment on the type constants says "the loading code does not check" the codes, which becomes half true. I reword it to say retrieveFromDB does not check, while retrieveByType skips unknown codes and retrieveForType refuses them. The comment on the type field gains a note that the value is also the index into the array retrieveByType returns. The file header gains a sentence saying the two lookups exist and build on the simple overload.

No caller changes are required. Nothing existing is renamed or changes signature, and the constants keep their values. Moving the state loading from toArray over to retrieveByType is an obvious follow-up elsewhere, but it is not part of this change to this file.

A test should store rows of both types out of order and check that retrieveByType puts each at the index equal to its type, with index 0 null. It should add a second SMS row and check that the higher _id wins in both methods. It should insert a row with type 5 and check that retrieveByType ignores it without throwing. It should check that retrieveForType returns null on an empty table and throws for a code such as 3. And it should check that retrieveByType always returns an array of length TYPE_SLOTS.

@@ -4,7 +4,8 @@
  * that runs the select on VariableManager.database and parses type as an int and rate as a float
  * for each row. saveToDB inserts or updates depending on row_id, and deleteFromDB removes by
  * row_id. Each method opens the shared database and closes it in finally only when close_db is
- * true.
+ * true. retrieveForType and retrieveByType build on the simple retrieveFromDB overload to look
+ * rates up by type code, the latter returning an array indexed by type.
  */
 package fi.melvono.mtntablet.datatypes;
 
@@ -24,11 +25,18 @@
 	public static final String TABLE = "oobrate";
 	
 	/**
-	 * Codes stored in the type column; the loading code does not check that a type read back is
-	 * one of these.
+	 * Codes stored in the type column. retrieveFromDB does not check that a type read back is one
+	 * of these; retrieveByType skips rows whose type is not, and retrieveForType refuses to look
+	 * up any other code.
 	 */
 	public static final int TYPE_DATA = 1;
 	public static final int TYPE_SMS = 2;
+	
+	/**
+	 * Length of the array retrieveByType returns, so that each known type code is a valid index.
+	 * Index 0 is never filled.
+	 */
+	public static final int TYPE_SLOTS = TYPE_SMS + 1;
 	
 	//Columns
 	public static final String COLUMN_ID = "_id";
@@ -50,7 +58,7 @@
 	
 	/**
 	 * Read back with Integer.parseInt, so the column must hold plain integer text, such as 2 for
-	 * TYPE_SMS.
+	 * TYPE_SMS. It is also the index of this rate in the array retrieveByType returns.
 	 */
 	public int type;
 	public float rate;
@@ -75,6 +83,13 @@
 		this.display_value = display_value;
 	}
 
+	/**
+	 * True if the given code is one of the type codes this class defines.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_DATA || type == TYPE_SMS;
+	}
+
 	@Override
 	public String toString() {
 		return "row_id: "+row_id+" type: "+type+" rate: "+rate+" unit: "+unit+" display_value: "+display_value;
@@ -83,6 +98,23 @@
 	public static ArrayList<OOBRate> retrieveFromDB(String where, String order_by, String limit, boolean close_db) throws Exception {
 		// Uses the oobrate table with null columns and no joined fields.
 		return retrieveFromDB(TABLE, null, where, order_by, limit, false, close_db);
+	}
+	
+	/**
+	 * Returns the stored rate with the given type code, or null if there is none. When several
+	 * rows share the code, the one with the highest _id is returned. Throws without touching the
+	 * database if the code is not TYPE_DATA or TYPE_SMS.
+	 */
+	public static OOBRate retrieveForType(int type, boolean close_db) throws Exception {
+		if(!isKnownType(type)){
+			Log.e("[OOBRate]", "Unknown type "+type+", cannot retrieve");
+			throw new Exception("Unknown oobrate type: "+type);
+		}
+		// type is a checked int, so it is safe to put into the where clause as text.
+		ArrayList<OOBRate> found = retrieveFromDB(COLUMN_TYPE+" = "+type, COLUMN_ID+" DESC", "1", close_db);
+		if(found.isEmpty())
+			return null;
+		return found.get(0);
 	}
 	
 	public static ArrayList<OOBRate> retrieveFromDB(String table, String[] columns, String where, String order_by, String limit, boolean save_joined_fields, boolean close_db) throws Exception {
@@ -125,6 +157,28 @@
 		return toreturn;
 	}
 	
+	/**
+	 * Loads every stored rate and returns them in an array of length TYPE_SLOTS, with each rate at
+	 * the index equal to its type code, so rates[TYPE_SMS] is the SMS rate. Slots with no stored
+	 * rate, and index 0, are null. Rows are read in _id order, so when several rows share a type
+	 * the one with the highest _id is kept. Rows with an unknown type are logged and skipped.
+	 */
+	public static OOBRate[] retrieveByType(boolean close_db) throws Exception {
+		OOBRate[] rates = new OOBRate[TYPE_SLOTS];
+		ArrayList<OOBRate> all = retrieveFromDB(null, COLUMN_ID+" ASC", null, close_db);
+		int num_items = all.size();
+		for(int i = 0; i < num_items; i++){
+			OOBRate temp = all.get(i);
+			if(!isKnownType(temp.type)){
+				Log.w("[OOBRate]", "Skipping rate with unknown type "+temp.type+", row_id: "+temp.row_id);
+				continue;
+			}
+			// A later row of the same type overwrites the earlier one.
+			rates[temp.type] = temp;
+		}
+		return rates;
+	}
+	
 	public void saveToDB(boolean close_db) throws Exception{
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_TYPE, type);
